Points are stored exactly as they arrive, and nothing in the point record reports when the values cannot describe a real location. An imported or shared point can carry a latitude or longitude outside the valid range, a missing id, or a coordinate-system code that is neither WGS84 nor GCJ02. Such a point is saved and drawn quietly, and an unknown code is read as GCJ02 without any trace. Bad data should leave a warning that names the offending values, and point deletions should be traceable at a fine level. Stored values must stay exactly as they are today.

Today the record trusts everything it is given. The map and share constructors forward their values to the full constructor. The import constructor copies every field of a DataExpImpPoint, including id, state and both timestamps, and nothing in between looks at the values. setLatLng writes the coordinate-system code and both scaled coordinates straight from an OLatLng. getLatLng then turns the integers back into degrees and chooses WGS84 only when csysType equals CsysTypeLatLng.WGS84.getType(). Any other byte becomes GCJ02, and that fallback leaves no trace.

That silence matters most on the import path. DataManagerActivity builds a TbPoint directly from an exported record, so a hand-edited or damaged export file reaches the database unchanged. Suppose li is 950000000, which is 95 degrees and impossible for a latitude. The point is stored and later drawn at a nonsense location. If cc is a stray value such as 5, the point is reprojected as GCJ02 and ends up drifted by hundreds of metres, with nothing showing why. The share constructor has the same exposure, because it takes the shared point's own latI, lonI and type as given.

I want diagnostics, not correction. Clamping or rewriting the values would change what is stored and what export writes back out, and the task forbids that. Throwing would break imports that work today. So the new code only logs: after a constructor or setLatLng has put the values in place, it checks them and writes a warning that names the source and every stored value except the two timestamps. The fields themselves are never touched.

There is no logging in this class now, and I want to bring in no new dependency. java.util.logging is part of the standard library and works on the platform, so I add a static final Logger named after the class. I keep it static on purpose. The DAO layer probably maps fields by reflection, and a new instance field could end up looking like a column. Static fields are normally skipped. The same worry leads me to name the private helpers describe and hasKnownCsysType rather than anything starting with get or is, so that no bean-style accessor appears.

The check looks for three things. The first is an id that is null or empty. The map and share constructors generate a UUID, so this can only really come from import, but checking it everywhere is cheap. The second is a coordinate out of range, with bounds held in two constants: latitude must lie between -900000000 and 900000000, and longitude between -1800000000 and 1800000000. Both bounds are inclusive, so exactly 90 or 180 degrees is accepted. The third is a csysType that matches neither CsysTypeLatLng.WGS84.getType() nor CsysTypeLatLng.GCJ02.getType(). The field comment already notes that 1800000000 fits under the int limit, so the comparisons cannot overflow.

I run the check at the end of each constructor that accepts outside data, and I tag the message with map, share or import. The map constructor gets the check too. A map pick should always be in range, but tagging it means a bad OLatLng from the map layer shows up with its origin. setLatLng runs the check after updating, tagged setLatLng. The no-argument constructor and the full ten-argument constructor stay silent. The no-argument one is probably used by the DAO to fill rows from the database, and the full one is the shared target of the others, so checking there would either flood the log on every load or report each constructed point twice.

getLatLng needs a different level. TbDrawInfo calls it for every point when it builds its list of OLatLng, so it runs on every redraw. A WARNING there would repeat endlessly for a single bad row. Unknown codes are already reported at WARNING when the point is created or imported, so in getLatLng I log at FINE that the code is being read as GCJ02. That is enough for someone tracing a drifted shape, and it is silent by default.

deleteRelate gets a FINE message with the point's values before it hands the point to DaoAppHelper. Deletions cascade from TbDrawInfo, so a record of which points went away helps when a shape loses vertices unexpectedly. The delete call itself stays as it is.

Every message is built only after a level check. checkValues returns at once when WARNING is not loggable, and the FINE messages sit inside isLoggable(Level.FINE). Normal loads and redraws therefore pay for no string concatenation. describe lists id, outId, the scaled latitude and longitude, altitude in centimetres, csys, from and state. These are the raw stored integers, so a log line can be compared directly with the exported fields.

Here are two examples. Take an import with li 399042000, lo 1164074000 and cc equal to WGS84's code. Today it is stored and nothing is logged, and afterwards it is still stored with nothing logged. Now take an import with li 950000000 and cc 5. Today it is stored silently, and getLatLng returns 95.0 degrees marked as GCJ02. Afterwards the stored values and the returned OLatLng are identical, but two warnings appear, one that starts with "TbPoint from import is out of range:" and one with "TbPoint from import has unknown csysType, read as GCJ02:", each followed by the values.

Some comments need to follow the code. The javadoc on the import constructor says nothing is defaulted, which is still true, and I add that suspicious values are logged but kept. The setLatLng javadoc gains the same note. The getLatLng javadoc mentions the FINE message, and the deleteRelate javadoc mentions its log line. The wording about GCJ02 being the fallback stays, because that behaviour does not change.

A test should attach a handler to the class logger and check three cases. Building from a DataExpImpPoint with a latitude of 900000001 gives exactly one out-of-range warning. A latitude of 900000000 with a known code gives none. An unknown code produces the csys warning while getLatLng still returns GCJ02 and all getters return the exact inputs. One more test should show that calling getLatLng on such a point adds nothing at the default INFO level.

@@ -20,10 +20,17 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TbPoint implements Serializable, ITbOrder, IDbRelation  {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(TbPoint.class.getName());
+	/** Largest valid latitude in degrees times 1e7; the smallest is its negative. */
+	private static final int MAX_LATITUDE_E7 = 900000000;
+	/** Largest valid longitude in degrees times 1e7; the smallest is its negative. */
+	private static final int MAX_LONGITUDE_E7 = 1800000000;
 
 	private String id;
 	private String outId;
@@ -62,6 +69,7 @@
 				StateRow.ON_CREATE.getValue(),
 				curTime,
 				curTime);
+		checkValues("map");
 	}
 	
 	/**
@@ -79,11 +87,13 @@
 				StateRow.ON_CREATE.getValue(),
 				curTime,
 				curTime);
+		checkValues("share");
 	}
 	
 	/**
 	 * Copies every field, including id, state and both timestamps, so no new UUID is made and no
-	 * default state is applied.
+	 * default state is applied. Nothing is corrected either, but a missing id, an out-of-range
+	 * coordinate or an unknown coordinate-system code is logged as a warning.
 	 */
 	public TbPoint(DataExpImpPoint point) {
 		this(point.getId(),
@@ -96,6 +106,7 @@
 				point.getSs(),
 				point.getCt(),
 				point.getTt());
+		checkValues("import");
 	}
 
 	public TbPoint(String id, String outId, int latitudeInt, int longitudeInt,
@@ -114,10 +125,43 @@
     }
 
 	/**
-	 * Hands this object and TbPoint.class to the DaoAppHelper singleton, which performs the
-	 * delete.
+	 * Logs a warning when the stored values cannot describe a real point: a missing id, a
+	 * coordinate outside the valid range, or a coordinate-system code that is neither WGS84's nor
+	 * GCJ02's. Nothing is corrected; the values are kept exactly as given.
+	 */
+	private void checkValues(String source) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (id == null || id.isEmpty()) {
+			LOG.warning("TbPoint from " + source + " has no id: " + describe());
+		}
+		if (latitudeInt < -MAX_LATITUDE_E7 || latitudeInt > MAX_LATITUDE_E7
+				|| longitudeInt < -MAX_LONGITUDE_E7 || longitudeInt > MAX_LONGITUDE_E7) {
+			LOG.warning("TbPoint from " + source + " is out of range: " + describe());
+		}
+		if (!hasKnownCsysType()) {
+			LOG.warning("TbPoint from " + source + " has unknown csysType, read as GCJ02: " + describe());
+		}
+	}
+
+	private boolean hasKnownCsysType() {
+		return csysType == CsysTypeLatLng.WGS84.getType() || csysType == CsysTypeLatLng.GCJ02.getType();
+	}
+
+	private String describe() {
+		return "id=" + id + ", outId=" + outId + ", lat=" + latitudeInt + ", lon=" + longitudeInt
+				+ ", altCm=" + altitudeCm + ", csys=" + csysType + ", from=" + from + ", state=" + state;
+	}
+
+	/**
+	 * Logs the point at FINE, then hands this object and TbPoint.class to the DaoAppHelper
+	 * singleton, which performs the delete.
 	 */
 	public void deleteRelate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Deleting TbPoint " + describe());
+		}
 		DaoAppHelper.getInstance().delete(this, TbPoint.class); 
 	}
 
@@ -144,9 +188,14 @@
 
 	/**
 	 * Divides by 1e7, so 399042000 becomes 39.9042. The point keeps the stored csysType, so the
-	 * map converts it as it was taken; every code other than WGS84's reads as GCJ02.
+	 * map converts it as it was taken; every code other than WGS84's reads as GCJ02. An unknown
+	 * code is logged only at FINE here, since this runs on every redraw and the warning is
+	 * already given when the point is created or imported.
 	 */
 	public OLatLng getLatLng() {
+		if (!hasKnownCsysType() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TbPoint has unknown csysType, read as GCJ02: " + describe());
+		}
 		return new OLatLng(((double) latitudeInt) / 1e7, 
 						   ((double) longitudeInt) / 1e7,
 						   CsysTypeLatLng.WGS84.getType() == csysType ? CsysTypeLatLng.WGS84 : CsysTypeLatLng.GCJ02);
@@ -196,13 +245,15 @@
 	/**
 	 * Updates the coordinate-system code and both scaled coordinates together so they stay
 	 * consistent; altitudeCm is left unchanged. updateTime comes from the wall clock, not from a
-	 * caller-supplied time as in the constructors.
+	 * caller-supplied time as in the constructors. Suspicious values are logged as a warning but
+	 * kept as given.
 	 */
 	public void setLatLng(OLatLng latLng) {
 		setCsysType(latLng.getCsysType().getType());
 		setLatitudeInt(latLng.getLatitudeE7());
 		setLongitudeInt(latLng.getLongitudeE7());
 		setUpdateTime(System.currentTimeMillis());
+		checkValues("setLatLng");
 	}
 
 	public void setLatitudeInt(int latitudeInt) {
